The module can only tell a caller how wide a text is on one unbroken line. Anyone sizing a list row, card or bubble before it renders needs to know how tall the text becomes once it wraps, and that can't be worked out reliably from a single width. Please add a native function, `measureLayout`, that takes the text, the same style options as `measureWidth`, and a maximum width. It should return an object with `width`, `height` and `lineCount` for the wrapped text. Sizes should be in density-independent pixels, and `measureWidth` must keep returning what it does today.

The only measurement on offer today is `measureWidth`, which builds a `TextPaint` from the style and returns `measureText(text)`. That call treats the string as one run: it knows nothing of an available width and never wraps. The result is a single float, so a caller who needs a height has to guess at a line count and multiply.

The guess goes wrong because wrapping happens at words. Take three words of 60 units each with 4-unit spaces and a box 100 wide. The present function gives 188, and dividing by 100 suggests two lines. Two words together need 124, though, so every word gets a line of its own and the true count is three. No arithmetic on the single width recovers that; the line breaker has to run. With the new function the same text, at a maximum width of 100, gives a `lineCount` of 3 and a `width` of about 60.

Android's `StaticLayout` does this job, and it takes the same `TextPaint` the module already prepares. I could instead split the text on spaces and sum `measureText` results, but that would mishandle scripts without spaces, words longer than the box and explicit line breaks. The platform class handles all three, so I hand it the whole string.

The paint needs care. Its text size is the font size times the font scale, with no screen density, which is why `measureWidth` answers in density-independent pixels. That is harmless for a float width, but a layout takes an integer width and builds its line heights from integer font metrics. With a size of 16, an error of 0.4 units per line grows to 4 units over ten lines. So for layout I want the paint in real pixels: at a density of 2.625 and a font scale of 1, size 16 becomes 42, rounding happens on that finer grid, and results are divided back at the end. A layout 150 pixels tall comes out as roughly 57.1.

I prefer to make that a choice on `createTextPaint`, through an `inPixels` parameter that defaults to false, over a second paint builder that could drift from the first on typeface or spacing. The existing call doesn't pass it, so its text size is still `scaledFontSize` exactly. Letter spacing on a `Paint` is expressed in ems, relative to the text size, so it needs no separate conversion when the size grows. I convert the already scaled size with `toPixelFromDIP` and not the raw size with `toPixelFromSP`, so that both functions apply the same font scale.

The maximum width also has to become whole pixels, and the direction matters. People will naturally pass back a value they got from `measureWidth`. If that value is 57.3 at density 2.625, it is about 150.4 pixels; cutting it to 150 could push the last word onto a second line. Rounding up to 151 avoids that loss, at the price of allowing a line to exceed the limit by less than one pixel. Glyph advances can still differ slightly between the two paint sizes, so this removes the conversion loss without promising an identical width. A negative maximum is raised to zero, because a layout rejects negative widths with an exception.

For the reported `width` I take the largest `getLineMax` over the lines, which leaves out trailing whitespace, so a space at a wrap point doesn't widen the result. An empty string still occupies one line in `StaticLayout`, so it reports one line's height and a zero width. A trailing line break likewise adds an empty last line.

Break strategy is the other setting that can move a line break. I ask for high-quality breaking, no hyphenation and font padding included, which matches the usual defaults of React Native text on Android. The builder with those options arrives with API 23. The project's minimum SDK still has to be checked, so older systems get the long-standing constructor, which has the same padding but no choice of strategy. Line height is the font's natural one, since the style values passed to the paint carry no line-height setting.

Tests should pin that `measureWidth` returns the same numbers as before, that a short text at a generous width gives one line, that the three-word case gives three, that "a\nb" gives two lines at any generous width, and that heights grow with `lineCount`. A negative maximum must not throw. The JavaScript wrapper probably needs its own export before app code can reach the function comfortably, and that is separate work.

@@ -2,6 +2,9 @@
 
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 
 import com.facebook.react.uimanager.PixelUtil
@@ -27,6 +30,21 @@
           style.allowFontScaling,
         ).measureText(text)
       }
+
+      // Wraps the text at maxWidth. Sizes, in and out, are in density-independent pixels.
+      Function(
+        "measureLayout",
+      ) { text: String, style: StyleOptions, maxWidth: Float ->
+        val paint = createTextPaint(
+          style.fontSize,
+          style.fontFamily,
+          style.fontWeight,
+          style.letterSpacing,
+          style.allowFontScaling,
+          inPixels = true,
+        )
+        return@Function measureLayout(text, paint, maxWidth)
+      }
     }
 
   private fun createTextPaint(
@@ -35,6 +53,7 @@
     fontWeight: String?,
     letterSpacing: Float?,
     allowFontScaling: Boolean?,
+    inPixels: Boolean = false,
   ): TextPaint {
     // create the paint
     val paint = TextPaint(ANTI_ALIAS_FLAG)
@@ -45,7 +64,8 @@
 
     // scale the font size by the system font scale, where font scaling is allowed
     val scaledFontSize = (fontSize ?: 0).toFloat() * (if (fontScalingAllowed) fontScale else 1f)
-    paint.textSize = scaledFontSize
+    // a layout rounds its line metrics to whole units, so it is given a paint in real pixels
+    paint.textSize = if (inPixels) PixelUtil.toPixelFromDIP(scaledFontSize) else scaledFontSize
 
     // converting scaled density pixels to pixels
     val scaledLetterSpacingPixels =
@@ -81,4 +101,33 @@
 
     return paint
   }
+
+  // Expects a paint in pixels; maxWidth and the returned sizes are in density-independent pixels.
+  private fun measureLayout(text: String, paint: TextPaint, maxWidth: Float): Map<String, Any> {
+    // rounded up, so that a width taken from measureWidth does not lose part of a pixel
+    val widthPixels = Math.ceil(PixelUtil.toPixelFromDIP(maxWidth).toDouble()).toInt().coerceAtLeast(0)
+    val layout = createLayout(text, paint, widthPixels)
+    // getLineMax leaves out the trailing whitespace of a line
+    val longestLinePixels = (0 until layout.lineCount).maxOfOrNull { layout.getLineMax(it) } ?: 0f
+
+    return mapOf(
+      "width" to PixelUtil.toDIPFromPixel(longestLinePixels).toDouble(),
+      "height" to PixelUtil.toDIPFromPixel(layout.height.toFloat()).toDouble(),
+      "lineCount" to layout.lineCount,
+    )
+  }
+
+  @Suppress("DEPRECATION")
+  private fun createLayout(text: String, paint: TextPaint, widthPixels: Int): Layout {
+    // StaticLayout.Builder is only available from API 23
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return StaticLayout(text, paint, widthPixels, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPixels)
+      .setIncludePad(true)
+      .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+      .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+      .build()
+  }
 }
